When ServiceConnector cannot connect to a downloader service, the code that asked for the connection never finds out. A refused start and a binder of the wrong type are only logged, and a refused bind leaves no trace at all, so a caller can wait forever for its connection. Let whoever creates a connector optionally supply a handler that receives the cause in these three cases. Log the refused bind as a warning too. A failed bind should not stay held, so that trying again is safe. Creating a connector without a handler must still work, and exceptions that propagate today should still propagate.

The connect method has one way to speak to its caller, the onConnected callback, and that callback only runs when things go well. I count three ways to end without it and without an exception. startService can throw an IllegalStateException, which is caught and turned into a warning. The bind can deliver something that is not a DownloaderBinder, which is logged before onServiceConnected returns. Finally, bindService can return false, and the present code discards that result, so this case does not even reach the log.

A caller therefore cannot tell a slow connection from one that will never arrive. The natural place for a failure channel would be a second parameter on connect, but connect overrides a member of IServiceConnector, so that would mean changing the interface and probably its other users. A constructor parameter with an empty default avoids this. DownloadUsecaseImpl creates its connectors for books and comic books from a context and a service class only, and both calls keep compiling with the default in place.

I pass the handler an Exception and not a custom result type. Two of the three cases already have a fitting exception: the caught IllegalStateException and the ClassCastException built for the error log. For a refused bind I create an IllegalStateException that names the service class, and I log it as a warning like the refused start. The handler then always has a cause to inspect, and the log and the handler carry the same object.

Reporting failures makes retries likely, so I also have to look at what a failed attempt leaves behind. With a wrong binder, the ServiceConnection stays bound, and no Connection is handed out through which anyone could release it. Each retry would add another such binding. Android also asks clients to call unbindService whatever bindService returned, so a false result needs the same care. In both cases I release the binding before calling the handler, so a retry made from inside the handler starts clean. The service was started separately with startService, so releasing the binding does not by itself stop it.

To release after a false result I need a reference to the ServiceConnection, which today is an anonymous object written directly as an argument of bindService. I could lift it into a local variable, but a small private function that takes the connection, binds it and releases it on refusal does the job with less disturbance. It also keeps the bind flag, the bind intent and the release rule together. The intent and BIND_IMPORTANT stay as they are.

Where the handler is called matters. If I reported the refused bind inside the try block, an IllegalStateException thrown by the handler itself would land in the catch clause and be reported a second time as if the service had failed. So the try becomes an expression that yields whether the bind was accepted, the catch clause reports and returns, and the false case is handled after the block. Only IllegalStateException is caught, as now; a SecurityException, for example, still propagates to whoever called connect and does not also go to the handler.

Take an app in the background whose startService call throws an IllegalStateException. At present connect logs "could not connect" and returns normally, and the caller hears nothing. With the new code the same warning is logged, and then the handler receives that same exception before connect returns. Now take a bindService call that returns false. At present connect returns with no log line about the refusal and no callback. With the new code the connection is released, a "could not bind" warning is logged, and the handler receives an IllegalStateException whose message starts with "bindService returned false for".

The wrong binder differs in timing. If the service runs in another process, onServiceConnected receives a proxy, so the check against DownloaderBinder fails after connect has already returned. The handler then runs on the main thread with the ClassCastException, once the error is logged and the binding is released. Since one handler can be called either during connect or later, I state that in a comment on the parameter. The comment at the top of the file says failures are never reported to the caller, so it has to change as well.

A test should use a fake Context and cover each failure separately: the handler gets exactly one call with the expected exception type, and onConnected gets none. For the false result and the wrong binder it should also check that unbindService receives the same ServiceConnection that was passed to bindService, and that this happens before the handler runs. A handler that throws an IllegalStateException after a refused bind should be called once, with its exception leaving connect. Finally, a proper DownloaderBinder should still reach onConnected, with no unbind and no call to the handler.

@@ -1,9 +1,9 @@
 /*
  * Starts and binds a DownloaderService subclass, then gives the caller an IConnection wrapping the
  * service's controller once the bind delivers an in-process DownloaderBinder. The connect callback
- * runs only on such a bind; a wrong binder type or an IllegalStateException is logged and never
- * reported to the caller. disconnect hands the construction-time context to the connection's
- * unbind, so the same context both binds and unbinds.
+ * runs only on such a bind; a wrong binder type, a refused bind or an IllegalStateException is
+ * logged and passed to the optional onConnectFailed handler. disconnect hands the
+ * construction-time context to the connection's unbind, so the same context both binds and unbinds.
  */
 package com.lanvivan.downloader.base.controller.connection
 
@@ -23,7 +23,10 @@
 
 internal class ServiceConnector<T>(
     private val context: Context,
-    private val serviceClazz: Class<out DownloaderService<T>>
+    private val serviceClazz: Class<out DownloaderService<T>>,
+    // Called when a connect attempt yields no connection: before connect returns if the start or
+    // the bind is refused, later on the main thread if the binder has the wrong type.
+    private val onConnectFailed: (Exception) -> Unit = {}
 ) : IServiceConnector<T> {
 
     override fun connect(onConnected: (IConnection<T>) -> Unit) {
@@ -31,14 +34,12 @@
         // the bind intent carries no extra.
         val intent = Intent(context, serviceClazz).putExtra("bind_action", true)
         // Only IllegalStateException is caught, which startService can throw when the app may not
-        // start a service from the background. Other exceptions propagate, and onConnected is
-        // never called.
-        try {
+        // start a service from the background. It is passed to onConnectFailed. Other exceptions
+        // propagate without a call to either callback.
+        val isBound = try {
             debug(TAG) { "startService(intent = $intent)" }
             context.startService(intent)
-            // BIND_IMPORTANT marks the bound service as very important to this client's process.
-            context.bindService(
-                Intent(context, serviceClazz),
+            bindOrRelease(
                 object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
                         val message = "onServiceConnected():\nserviceClazz = $serviceClazz,\nname = $name,\nbinder = $binder,\nprocess = ${Process.myPid()}"
@@ -46,10 +47,12 @@
                         // DownloaderBinder; the pid in the message helps spot this. The caller
                         // then gets no connection.
                         if (binder !is DownloaderBinder<*>) {
-                            logErrorWithThrowable(
-                                TAG,
-                                ClassCastException("$binder cannot be cast to DownloaderBinder")
-                            ) { message }
+                            val exception = ClassCastException("$binder cannot be cast to DownloaderBinder")
+                            logErrorWithThrowable(TAG, exception) { message }
+                            // No Connection is handed out that could release this binding later,
+                            // so it is released here, before the caller can try again.
+                            context.unbindService(this)
+                            onConnectFailed(exception)
                             return
                         }
                         debug(TAG) { message }
@@ -69,11 +72,19 @@
                         // The connected flag stays true here; only unbind() clears it.
                         ignore()
                     }
-                },
-                Context.BIND_IMPORTANT
+                }
             )
         } catch (e: IllegalStateException) {
             warning(TAG) { "could not connect - \nexception = $e\nserviceClazz = $serviceClazz" }
+            onConnectFailed(e)
+            return
+        }
+        // Reported outside the try, so that an IllegalStateException thrown by the handler itself
+        // is not caught above and reported a second time.
+        if (!isBound) {
+            val exception = IllegalStateException("bindService returned false for $serviceClazz")
+            warning(TAG) { "could not bind - \nexception = $exception" }
+            onConnectFailed(exception)
         }
     }
 
@@ -81,6 +92,21 @@
         connection.unbind(context = context)
     }
 
+    // Android asks for unbindService whatever bindService returned, so a refused bind is released
+    // here. Returns whether the bind was accepted.
+    private fun bindOrRelease(serviceConnection: ServiceConnection): Boolean {
+        // BIND_IMPORTANT marks the bound service as very important to this client's process.
+        val isBound = context.bindService(
+            Intent(context, serviceClazz),
+            serviceConnection,
+            Context.BIND_IMPORTANT
+        )
+        if (!isBound) {
+            context.unbindService(serviceConnection)
+        }
+        return isBound
+    }
+
     companion object {
         private const val TAG = "ServiceConnector"
     }
